The test result page shows every answer as a numbered cell marked right or wrong, but a student who wants to go over mistakes has to pick the wrong ones out of the full grid by eye. Let a tap on the question count narrow the grid to the wrong answers, and a second tap bring all of them back. Cells must keep their original question numbers and still open the right question. While narrowed, the count should show wrong answers against the total. If nothing is wrong, say so briefly and leave the grid alone.

The grid today is a straight copy of the answers list. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position as the answer index, plus one as the number on the cell, and as the value in the tag. The count above the grid is plain text with the number of answers, and nothing in its place reacts to a tap. For someone reviewing a test the wrong answers matter most, and the only way to find them is to scan the icons.

The real obstacle is that position and answer index are treated as one thing. That holds only while every answer has a cell. Once some are hidden, the third cell may belong to the seventh question, so the number, the icon and the tag must all come from the answer index instead. If I only shortened the item count, the grid would show the first few answers, right or wrong, and any mistakes after them would have no cell.

I keep the mapping inside the adapter. It collects the indexes of the wrong answers once, when it is created, and a flag decides whether a position goes through that list or is used directly. Binding then works out `index` first and uses it everywhere. The alternative is to filter the answers in the bean itself, but the bean is shared with the click handler, and dropping entries from it would lose the original numbering and the total. A second adapter would repeat the binding code for no benefit.

The rule for what counts as wrong already exists in the bind method: only 1 is correct, and anything else gets the wrong-answer icon. I move that comparison into a small `isCorrect` method so the icon and the filter cannot disagree. An unexpected value such as 2 therefore shows the wrong icon and also appears in the narrowed grid, which is what a student looking at the icons would expect.

Take 14 answers where indexes 2, 6 and 13 are wrong. Under the present lines there are 14 cells and the count reads "(14题)", with no way to reduce either. Under the new lines the page opens the same way. After a tap there are three cells numbered 3, 7 and 14, all with the wrong-answer icon, and the count reads "(错题3/14题)". The second cell carries tag 6, not 1, so the click handler receives the place of that answer in the full list. Another tap restores 14 cells and "(14题)".

A perfect result needs its own treatment. Narrowing it would leave an empty grid, which looks like a loading failure, so a tap in that case shows the short toast "没有错题" and changes nothing. If every answer is wrong, the narrowed grid has the same cells as the full one and only the count text changes, which is still accurate. The order of the cells never changes, because the wrong indexes are gathered from the start of the list to the end.

Some timing also matters. The adapter now reads the bean in its constructor, so the bean has to be stored before the adapter is created; the header comment already says the adapter relies on what `setView` stored. The count listener is registered a little before the adapter exists, but it looks the adapter up only when tapped, and a tap cannot be handled until the current work on the main thread is done. What I still have to check is the layout: the count view probably sizes itself to its text, but the longer wording should be tried on a narrow screen.

A test should pin down the mapping above all: with mixed answers, the narrowed item count equals the number of wrong ones, and each cell's text and tag come from the original index. It should also cover the way back to the full grid, the count text in both states, and the all-correct case where the item count stays as it was. The comments that describe the tag, the count and the grid as always covering every answer need to be brought in line too.

@@ -3,7 +3,8 @@
  * intent, requests the result from the server with a loading dialog, and parses the JSON reply
  * into a TestResultBean. From that bean it fills in the time spent against the suggested time, the
  * question count and the correct rate. It also builds a six-column grid with one numbered cell per
- * answer, marked right or wrong, and a tap on a cell opens that question's detail page. The
+ * answer, marked right or wrong, and a tap on a cell opens that question's detail page. A tap on
+ * the question count narrows the grid to the wrong answers, and a second tap widens it again. The
  * adapter and its click handler both read the bean stored by setView, so they only work after a
  * reply has arrived.
  */
@@ -34,6 +35,9 @@
 import com.lorvitix.yifenceng.utils.UIUtils;
 import com.lorvitix.yifenceng.view.YiMathToolBar;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -171,8 +175,23 @@
         } else {
             tvTestResultTime.setText(ss + "秒" + "/" + RecommendTime + "分钟");
         }
-        // The count is the number of answers, which is also the number of cells in the grid.
-        tvTestResultCount.setText("(" + studentHomeworkInfo.getData().getAnswers().size() + "题" + ")");
+        // The count is the number of answers. A tap on it switches the grid between all answers
+        // and the wrong ones.
+        final int total = studentHomeworkInfo.getData().getAnswers().size();
+        tvTestResultCount.setText("(" + total + "题" + ")");
+        tvTestResultCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int wrongCount = testResultAdapter.getWrongCount();
+                if (wrongCount == 0) {
+                    NToast.shortToast(DoTestResultActivity.this, "没有错题");
+                    return;
+                }
+                boolean wrongOnly = !testResultAdapter.isWrongOnly();
+                testResultAdapter.setWrongOnly(wrongOnly);
+                tvTestResultCount.setText("(" + (wrongOnly ? "错题" + wrongCount + "/" : "") + total + "题" + ")");
+            }
+        });
 
 
         // Six cells per row, so for example 14 answers fill two full rows and put 2 cells in a
@@ -206,11 +225,40 @@
 
 
     /**
-     * One click handler serves every cell, and onBindViewHolder stores each cell's position in its
-     * tag so the handler can tell cells apart.
+     * One click handler serves every cell, and onBindViewHolder stores the index of each cell's
+     * answer in its tag so the handler can tell cells apart.
      */
     public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.MyViewHolder> implements View.OnClickListener {
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+        // Indexes of the wrong answers in the full answers list, in ascending order.
+        private final List<Integer> wrongPositions = new ArrayList<>();
+        private boolean wrongOnly = false;
+
+        public TestResultAdapter() {
+            for (int i = 0; i < mStudentHomeworkInfo.getData().getAnswers().size(); i++) {
+                if (!isCorrect(i)) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+
+        public int getWrongCount() {
+            return wrongPositions.size();
+        }
+
+        public boolean isWrongOnly() {
+            return wrongOnly;
+        }
+
+        public void setWrongOnly(boolean wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+
+        // Only 1 counts as correct; any other value is a wrong answer.
+        private boolean isCorrect(int index) {
+            return mStudentHomeworkInfo.getData().getAnswers().get(index).getIsCorrect() == 1;
+        }
 
         @Override
         public TestResultAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -222,24 +270,24 @@
 
         @Override
         public void onBindViewHolder(TestResultAdapter.MyViewHolder holder, int position) {
-            // Only 1 counts as correct; any other value shows the wrong-answer icon.
-            if (mStudentHomeworkInfo.getData().getAnswers().get(position).getIsCorrect() == 1) {
+            // With only wrong answers on show, the cell position differs from the answer's index.
+            int index = wrongOnly ? wrongPositions.get(position) : position;
+            if (isCorrect(index)) {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_zhengque));
             } else {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_cuowu));
             }
-            // Cells are numbered from 1 while positions start at 0.
-            holder.tv.setText("" + (position + 1));
-            // Set on every bind because a recycled view may now show another position, and onClick
+            // Cells are numbered from 1 while indexes start at 0.
+            holder.tv.setText("" + (index + 1));
+            // Set on every bind because a recycled view may now show another answer, and onClick
             // reads this tag.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(index);
         }
 
         @Override
         public int getItemCount() {
-            // Reads the size live from the stored bean, so the grid always matches the answers
-            // list setView saved.
-            return mStudentHomeworkInfo.getData().getAnswers().size();
+            // The full size is read live from the bean setView saved.
+            return wrongOnly ? wrongPositions.size() : mStudentHomeworkInfo.getData().getAnswers().size();
         }
 
         @Override
